The create-circle test only checks the toast text each time a save is refused. It never checks what a refusal must leave alone. A broken screen could show the right toast and still close, open the circle page, hand back an empty name, or store a circle, and the test would still pass. That is especially true for the taken-name case, which the server answers.

Each refusal should also prove that nothing moved: the screen stays open, nothing new is started, and no circle is stored. The final retry should store exactly one circle. When the picture step goes wrong, the helpers should fail with a clear message instead of a bare null-pointer crash.

The single test in CreateCircleTest walks the create screen through its refusals: missing name, empty name, missing intro, missing category, missing picture, and a name that is already taken. Each refusal is checked by one assertion on the toast text, either right after the save or, for the server's 圈名已被占用 answer, through toastShows. The toast is the only thing pinned down. The invalid inputs are exactly what the test is about, but it does not check what the screen does with them beyond the message.

That leaves real gaps. A create screen that shows "请添加简介" and then goes on anyway would pass, whether it finishes itself, starts CircleDetailActivity or sends a request. The taken-name case is the most exposed. It goes to the backend, and a server that answers 圈名已被占用 but still stores the circle would satisfy toastShows. The retry with 桌游会 succeeds afterwards and only looks up the circle by its gid. So a duplicate circle left behind by the refused request would never be noticed.

The name screen has the same gap. save(input) on an empty field is checked only through "圈名不能为空哦". The test then calls enterName, which opens a fresh InputCirleNameActivity, so the first one is simply left behind. If that refused screen had finished with a result, nothing would show it.

I want one check I can run after every refusal on the create screen. It asserts three things: create.isFinishing() is false, shadowOf(create).peekNextStartedActivity() is null, and backend.state.circles still holds the count taken before the first save. I make it an instance method called refused, not a static helper like the others. The reason is that backend is read inside the test method, and I cannot count on it being a static field of AppTest. The count is read once, right after circle(user("小红"), "读书会") has set up the clash, and it is passed in. If the backend starts empty apart from that circle, the count is 1. Each refused save must leave it at 1, and the final successful save must make it 2.

I considered having one helper that both saves and waits for the toast. That would push the four synchronous refusals through toastShows, which idles until a matching toast appears. Today those refusals are checked at once with assertEquals(…, latestToast()). Waiting would let a wrong immediate toast pass if the right one came later, and that loosens the check. So the toast assertions stay exactly as they are, and refused runs only after them. For the taken name it runs after toastShows("圈名已被占用"), once the server's answer has been handled.

The started-activity check depends on how the earlier steps consume intents. The test ends by reading getNextStartedActivity and expecting CircleDetailActivity. That can only work if follow, probably like pickImage, pops the intents it handles. So after enterName, after back(create, tabs) and after pickImage, the queue should be empty when each refusal is checked. Under the present lines, an extra start caused by a refused save would only show up at the very end as a wrong class name, far from its cause. With the new check it fails at the refusal that caused it.

On the name screen, after "圈名不能为空哦", I assert that input is not finishing and that shadowOf(input).getResultIntent() is null, so an empty name is never handed back. In the other direction, back now asserts that the callee finished with a result intent before passing it to the caller. The name and category screens probably hand back their data that way. If a callee finished without data, receiveResult would pass a null intent, and the create screen would silently keep its old state. The test would then fail much later, at a confusing toast.

pickImage has its own edge case. It reads ShadowDialog.getLatestDialog() and reaches into its content without checking anything. If the tap on rl_activity_creat_circle_pic opened no dialog, this ends in a NullPointerException. The same happens if the list has no second entry, or if choosing 相册 starts no picker, where receiveResult gets a null intent. I add a message to each of those assertions. The dialog must exist and be showing. The option list must have more than one entry, since position 1 is the one clicked. The popped picker intent must not be null. Clicking position 1 itself is unchanged, only done through a named ListView.

After the successful save, right where made is read from backend.state.circles, I assert that the map now holds circles + 1 entries. This ties the two name attempts together. The refused 读书会 save and the accepted 桌游会 save must together add exactly one circle. With a count of 1 at the start, the present lines accept any final size. The new lines demand 2, and a leaked duplicate giving 3 fails with "expected 2 but was 3".

Some checks are deliberately left out. I do not assert on backend.state.images after the refused save, because the picked file may well be uploaded before the create request is refused. That upload is not wrong. I also add no whitespace-only name or intro case. Nothing in this test shows whether the screens trim input, and a guess there would pin down behaviour the app may not have. Every existing assertion stays as it is. The toasts, the class of the page started, isFinishing after success, the stored fields, the categories and the uploaded picture are all still checked.

The new calls need android.app.Dialog and the static assertFalse, assertNotNull and assertNull from JUnit. Those go next to the existing imports. The comment above the circle count explains what it is for, and the comment in back now mentions the result check, so neither comment misdescribes the code.

@@ -9,6 +9,7 @@
 package com.taltaza.brightseek;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,9 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,10 @@
     /** Hands the result that {@code callee} finished with back to {@code caller}. */
     static void back(Activity caller, Activity callee) {
         // Result code and data are read from the finished callee's shadow. The callee's own start
-        // intent identifies the request being answered.
+        // intent identifies the request being answered. A callee that finished without data would
+        // leave the caller unchanged, so that is refused here rather than noticed much later.
         idleUntil(callee::isFinishing);
+        assertNotNull(callee.getClass().getSimpleName() + " finished without handing back data", shadowOf(callee).getResultIntent());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -77,10 +83,18 @@
     static void pickImage(Activity screen) throws Exception {
         // The dialog's content holds a root layout whose first child is the option list. Position
         // 1 is the 相册 entry.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).performItemClick(null, 1, 1);
+        // A tap that opened no dialog, or a list without a 相册 entry, fails with a message instead
+        // of a bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture row opened no dialog", dialog);
+        assertTrue("the picture dialog is not showing", dialog.isShowing());
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView options = (ListView) root.getChildAt(0);
+        assertTrue("the picture dialog offers no 相册 entry", options.getCount() > 1);
+        options.performItemClick(null, 1, 1);
         // Pops the picker intent the screen just started, so the answer goes to that request.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing 相册 started no picker", picker);
         File file = new File(screen.getCacheDir(), "pic.png");
         // Writes a real 8×8 PNG so the app has an actual file to read and upload.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -108,24 +122,42 @@
         back(create, input);
     }
 
+    /**
+     * Checks that a save the create screen just refused left everything as it was: the screen
+     * stays open, starts no other screen, and the backend still holds {@code circles} circles.
+     */
+    void refused(CreatCircleActivity create, int circles) {
+        assertFalse("a refused save closed the create screen", create.isFinishing());
+        assertNull("a refused save opened another screen", shadowOf(create).peekNextStartedActivity());
+        assertEquals("a refused save stored a circle", circles, backend.state.circles.size());
+    }
+
     @Test
     public void createsACircleRefusingEachMissingPart() throws Exception {
         State.User me = signedIn("小明");
         circle(user("小红"), "读书会");
         // 读书会 already exists under another owner, so the first full save later fails with 圈名已被占用.
+        // Every refused save below must leave this count of stored circles as it is.
+        int circles = backend.state.circles.size();
         CreatCircleActivity create = Robolectric.setupActivity(CreatCircleActivity.class);
         save(create);
         assertEquals("请添加圈名", latestToast());
+        refused(create, circles);
         create.findViewById(R.id.ll_activity_creatcircle_circle_name).performClick();
         InputCirleNameActivity input = follow(create, InputCirleNameActivity.class);
         save(input);
         assertEquals("圈名不能为空哦", latestToast());
+        // The empty name is refused on the name screen itself: it stays open and hands nothing back.
+        assertFalse("the name screen closed on an empty name", input.isFinishing());
+        assertNull("the name screen handed back an empty name", shadowOf(input).getResultIntent());
         enterName(create, "读书会");
         save(create);
         assertEquals("请添加简介", latestToast());
+        refused(create, circles);
         type(create, R.id.et_activity_creatcircle_intro, "一起读书");
         save(create);
         assertEquals("请添加分类", latestToast());
+        refused(create, circles);
 
         RecyclerView types = create.findViewById(R.id.rv_activity_creatcircle);
         // Before any category is chosen, the category row holds a single cell, which opens
@@ -145,17 +177,22 @@
         back(create, tabs);
         save(create);
         assertEquals("请添加圈图片", latestToast());
+        refused(create, circles);
 
         create.findViewById(R.id.rl_activity_creat_circle_pic).performClick();
         pickImage(create);
         save(create);
         toastShows("圈名已被占用");
+        // The server's refusal must not leave a second 读书会 behind.
+        refused(create, circles);
         enterName(create, "桌游会");
         save(create);
         idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent page = shadowOf(create).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(create.isFinishing());
+        // The refused 读书会 save and the accepted retry together store exactly one circle.
+        assertEquals(circles + 1, backend.state.circles.size());
         State.Circle made = backend.state.circles.get(page.getStringExtra("gid"));
         assertEquals("桌游会", made.name);
         assertEquals("一起读书", made.intro);
